When a unit throws while Waterfall is starting its load, the exception escapes run and the pass stops there. The unit stays marked as loading, the units after it are never tried, and the agent is not told that the pass is over. A single broken network can therefore block the whole waterfall.

Such a unit should count as failed instead: it should carry an error that states the cause, the cause should be logged with its stack trace, and the same pass should continue with the next unit. Refused bid ads must behave and log as they do today.

To start a load, run clears the unit's error and ad, sets unit.status to 10, and then calls applyParams, setListener and load on unitRequest. Nothing in that block catches an exception. If any of the three calls throws, the exception leaves run, and neither the checkUnitNotBound call nor the return below it is reached.

The exception itself is only half of the damage. Status 10 is set before the risky calls, and nothing sets it back. On a later run that reaches this unit's status check, the condition unit.status == 10 is true, so no load is started and run simply returns to wait for onUnitLoaded. A unit that threw on the way in will probably never send that callback. The pass then has no way to reach reportUnitStatus, and agent.completeLoad is not called.

Take two units, where the first throws IllegalStateException("No activity") from load and the second is healthy, with nextUnitIndex at 0. At present the first unit ends with status 10 and a null error, nextUnitIndex stays 0, and the second unit is never asked. With the new handling, the first unit gets its earlier status back and nextUnitIndex becomes 1. Its error reads "Failed to start loading: java.lang.IllegalStateException: No activity", and the same run goes on to consider the second unit.

If the throwing unit is the only one, nextUnitIndex becomes 1, which equals units.size. The loop then ends and run reaches reportUnitStatus, so the agent learns that the pass is finished. This matters to callers because MainAdAdapter builds one Waterfall from its whole list of units, and a single bad unit should not decide the outcome for all of them.

I put the try around the three unitRequest calls only, because those are the ones that enter network code. I catch Throwable rather than Exception. A network library that is absent or has the wrong version typically shows up as NoClassDefFoundError or NoSuchMethodError, and neither of these is an Exception. The price is that a serious error such as OutOfMemoryError is also turned into a unit failure, but it still appears in the log with its stack trace.

Before the load starts I remember the unit's status, and in the catch I restore it before anything else. I could rely on reset or setError to take the unit out of status 10, and they probably do, but I would have to check that. Restoring the value makes it certain that the unit is no longer marked as loading when those two calls run. The saved value can never be 10, because the block is entered only when the status is something else.

I set nextUnitIndex to index + 1 instead of incrementing it. A unit may report its own failure from inside load and then throw as well. In that case onUnitLoaded has probably moved the index already, and a second increment would jump over a healthy unit. Assigning index + 1 gives the same result either way. If a unit reports success and then throws, its ad is discarded, which I accept because a unit that breaks while starting is not one to trust.

An alternative is to call onUnitLoaded with success set to false from the catch. That would post run again instead of continuing in the loop, and it would not by itself attach an error to the unit. Continuing directly is simpler and keeps the cause. For marking the unit, the refusal of a bid ad in onUnitLoaded already has the right sequence: log at ERROR level, reset, setError with true, then checkUnitNotBound. I move that sequence into one private function that both cases use. For the refused ad, the error, the order of the calls and the log text with sourceName in front stay the same. The one small difference is that the log text is now built even when ERROR logging is off.

The new error reuses code 10, the code that the refused bid ad has. Whether a more specific code exists for a load that fails to start still has to be checked. The error text contains the exception's class and message, and the stack trace goes only to the log, so the text stays short for whoever reads it from the unit. An exception thrown by reset or setError would still escape, as it does for a refused ad today. The comment at the top of the file also has to mention that a run can move past a unit that threw.

Tests should use a bid whose load throws, placed before a healthy unit, and check that run does not throw, that the first unit has an error naming the cause and a status other than 10, and that the second unit is loaded. A second case with only the throwing unit should check that completeLoad is reached. A third should throw an Error subclass such as NoClassDefFoundError, so that nobody later narrows the catch to Exception.

@@ -2,9 +2,10 @@
  * Loads ad units one after another for a MediationAgent. run walks the units from nextUnitIndex
  * and skips those below the agent's priority level. It then stops at a ready unit, stops at a unit
  * priced under the agent's floor, or starts loading one unit and returns, after which that unit's
- * onUnitLoaded posts run again. When a pass ends, reportUnitStatus marks the waterfall idle and
- * calls agent.completeLoad. agent must be set before the waterfall is posted; while it is null,
- * run and onUnitLoaded do nothing.
+ * onUnitLoaded posts run again. A unit that throws while its load is being started gets an error,
+ * and the same run goes on to the next unit. When a pass ends, reportUnitStatus marks the waterfall
+ * idle and calls agent.completeLoad. agent must be set before the waterfall is posted; while it is
+ * null, run and onUnitLoaded do nothing.
  */
 package com.velvovik.internal.mediation
 
@@ -60,13 +61,7 @@
                 if (loadedAd is BidAd) {
                     val error =
                         AdError2(10, "Bid Ad not supported in the processing")
-                    val message = error.toString()
-                    if (Logger.isLoggable(task, Log.ERROR)) {
-                        Logger.log(task, "${loadedAd.sourceName}: $message", Log.ERROR)
-                    }
-                    task.reset()
-                    task.setError(error, true)
-                    agent.checkUnitNotBound(task, this)
+                    failUnit(agent, task, error, "${loadedAd.sourceName}: $error")
                 } else {
                     // Success leaves nextUnitIndex unchanged; the next run finds this unit ready
                     // and ends the pass.
@@ -82,6 +77,19 @@
                 AdExecutor.post(this)
             }
         }
+    }
+
+    /**
+     * Logs the failure, clears the unit, marks it with the error and lets the agent check it.
+     * nextUnitIndex is left to the caller.
+     */
+    private fun failUnit(agent: MediationAgent, unit: AdUnit, error: AdError2, logText: String) {
+        if (Logger.isLoggable(unit, Log.ERROR)) {
+            Logger.log(unit, logText, Log.ERROR)
+        }
+        unit.reset()
+        unit.setError(error, true)
+        agent.checkUnitNotBound(unit, this)
     }
 
     override fun notifyLossToAll(winUnit: AdUnit) {}
@@ -146,14 +154,25 @@
                 }
                 // Starting a load clears the old error and ad, marks the unit as loading and
                 // attaches the request parameters and listener. run then returns and carries on
-                // from onUnitLoaded.
+                // from onUnitLoaded, unless the start itself throws.
                 if (unit.status != 10) {
+                    val statusBefore = unit.status
                     unit.error = null
                     unit.ad = null
                     unit.status = 10
-                    unitRequest.applyParams(request)
-                    unitRequest.setListener(unit)
-                    unitRequest.load()
+                    try {
+                        unitRequest.applyParams(request)
+                        unitRequest.setListener(unit)
+                        unitRequest.load()
+                    } catch (e: Throwable) {
+                        // Throwable, since a missing network library raises an Error. The unit
+                        // must not stay in status 10, or later runs would wait for it forever.
+                        unit.status = statusBefore
+                        // Not an increment: the unit may have reported a failure before it threw.
+                        nextUnitIndex = index + 1
+                        onLoadStartFailed(agent, unit, e)
+                        continue
+                    }
                 }
                 agent.checkUnitNotBound(unit, this)
                 return
@@ -166,6 +185,15 @@
             resumeIndex = 0
         }
         reportUnitStatus(agent)
+    }
+
+    /**
+     * Fails a unit whose load threw while it was being started. The error names the cause; the
+     * stack trace goes to the log only.
+     */
+    private fun onLoadStartFailed(agent: MediationAgent, unit: AdUnit, cause: Throwable) {
+        val error = AdError2(10, "Failed to start loading: $cause")
+        failUnit(agent, unit, error, "$error\n${cause.stackTraceToString()}")
     }
 
     fun findReadyUnit(): AdUnit? {
